The help center screen has no way to recover when its page fails to load, for example when the phone is offline or the connection drops. The loading dialog closes, and the toolbar title is still picked from the failing URL, so the screen can look like a normal help topic while it shows only an error page. The user's only way out is to leave the screen and open it again. The help screen should say plainly that loading failed and offer a refresh action in the toolbar that reloads the current page. Refresh should also work at any other time.

Today the activity loads the help center URL into a WebView and reacts to only two callbacks. When a page starts loading, `onPageStarted` shows the base class's `progressDialog`. When it finishes, `onPageFinished` dismisses the dialog and sets the toolbar title from substrings of the URL: "account", "page", "works", "other", or the help-center default. Nothing in `HelpWebViewClient` reacts to a failed load. The right-hand toolbar views `toolbarIvRight` and `toolbarTvRight` are bound but never used. So the toolbar already has a free slot where an action fits without any layout change.

The gap comes from how WebView reports a failure. The usual order for a failing main-frame load is start, then error, then finish. Because the activity overrides only start and finish, it treats a failed load exactly like a successful one. Say the user opens a topic whose URL contains "account" while offline. The dialog shows, the WebView draws its own error page, and `onPageFinished` arrives with that URL. The title becomes 账户问题, as if the topic had loaded. With the initial help center URL the title falls back to 帮助中心, which is no better. Either way there is no hint that anything went wrong and nothing to tap to try again. The back icon and the back key only walk history or close the screen.

I want two things. First, a failure should be visible: the title should say loading failed and a short toast should point the user to the refresh action. Second, there should be a refresh action on the right side of the toolbar that reloads whatever the WebView is currently on. A failed page sits in history like any other, so `web.reload()` retries exactly the URL that failed. That works whether the failure was on the first load or after navigating into a topic.

For the error hook I plan to override the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated, but it is the one callback that fires on every API level the app might run on. On newer platforms, the default implementation of the request-based overload forwards to it only for main-frame requests, so a broken image or script inside the page does not flag the whole screen as failed. On older platforms it only ever reports main-frame errors. Overriding only the newer overload would need a newer API level and would also report subresource errors unless I filtered them myself. The older one gives the right behaviour with less code, and a `@SuppressWarnings("deprecation")` keeps the build quiet.

The finish callback still runs after an error, and it would overwrite any error title with one picked from the URL. So the client needs to remember that the current load failed. I plan a `loadFailed` boolean on the activity. `onPageStarted` clears it, because every new load or reload starts clean. `onReceivedError` sets it. `onPageFinished` still dismisses the dialog and then returns early when the flag is set, so the URL checks are skipped for that page. Clearing the flag in the start callback rather than in the refresh handler matters. Back navigation to a page that loaded fine, or a link tap inside an error page, also goes through `onPageStarted`, so the title logic resumes normally. The refresh handler does not need to touch the flag at all.

In `onReceivedError` I dismiss the dialog as well. The finish callback normally does this, but dismissing an already dismissed dialog is harmless. It also ensures the dialog does not linger if a platform skips the finish call for an error. The toast uses `Toast.makeText` with the activity as context. That needs an import of `android.widget.Toast`, and `android.view.View` is needed for the visibility constant and the click listener.

For wiring the refresh action I considered a second Butter Knife `@OnClick` method. The `_ViewBinding` companion class that dispatches to `onViewClicked` sits beside the activity in the source tree. If that class is probably kept in source rather than regenerated on each build, a new annotation would silently never fire. A plain `setOnClickListener` on `toolbarTvRight` in `initView` works either way. It also leaves `onViewClicked` and the existing binding untouched, so the binding's call `target.onViewClicked()` and the fragment's `startActivity` with `HelpActivity.class` behave exactly as now. I set the text to 刷新 and force the view to `View.VISIBLE`, because the shared toolbar layout probably hides the right-hand views by default. I use the text view rather than the image view so I do not need a new drawable.

Two examples. The user is offline and opens the screen. Today the start callback shows the dialog, the finish callback dismisses it, and the title stays 帮助中心 over an error page. With the new client, start shows the dialog and clears the flag. The error callback sets the flag, dismisses the dialog, sets the title to 加载失败 and shows the toast. Finish then returns early, so the title stays 加载失败. The user reconnects and taps 刷新. The reload fires start, which clears the flag, then finish, which sets 帮助中心 as before. Second example: a topic URL containing "account" loads normally. The flag stays false and the title is 账户问题, exactly as today.

Other behaviour stays as it is. The back icon handler and `onKeyDown` are not touched, including the fact that `onKeyDown` returns false. The URL, the JavaScript setting and the order of the substring checks stay the same. The comment above those checks is still true, and I add a sentence saying that failed loads skip them. The class header comment describes only the dialog, the title and back handling, so I extend it to mention the refresh action and the failure title.

A test should pin down a few things. A main-frame error leaves the title at 加载失败 even when the failing URL contains one of the keywords. A subsequent successful load through refresh restores the keyword-based title. The dialog is dismissed after a failure. An error in a subresource does not change the title.

@@ -4,17 +4,23 @@
  * finishes loading. The toolbar back icon and the hardware back key both step back through the
  * WebView's history first, and they close the activity only when there is nothing left to go back
  * to.
+ *
+ * A refresh action on the right side of the toolbar reloads the page currently shown. When the
+ * main page fails to load, the title says so and a toast points the user to that refresh action
+ * instead of naming a help topic for the failed URL.
  */
 package com.example.tangs.ftkj.ui.acitity;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,6 +40,10 @@
     @BindView(R.id.web)
     WebView web;
 
+    // Set when the main page of the current load fails, so onPageFinished keeps the error title
+    // instead of picking one from the failed URL. Cleared whenever a new page starts loading.
+    private boolean loadFailed;
+
     @Override
     public int getLayoutId() {
         return R.layout.help_activity;
@@ -50,6 +60,16 @@
         // title would not reach this activity.
         web.setWebViewClient(new HelpWebViewClient());
         web.loadUrl("http://h5.site.example/v111/helpcenter.html#/");
+        // The refresh action reloads whatever page is showing, which is also how a failed page
+        // is retried, since the failed URL stays the current one.
+        toolbarTvRight.setText("刷新");
+        toolbarTvRight.setVisibility(View.VISIBLE);
+        toolbarTvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                web.reload();
+            }
+        });
     }
 
     @OnClick(R.id.toolbar_iv_left)
@@ -80,13 +100,30 @@
         @Override
         public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
             super.onPageStarted(webView, s, bitmap);
+            loadFailed = false;
             progressDialog.show();
+        }
+
+        // Only main-frame failures reach this callback, so a broken image or script inside an
+        // otherwise loaded page does not mark the whole page as failed.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(webView, errorCode, description, failingUrl);
+            loadFailed = true;
+            progressDialog.dismiss();
+            toolbarTvLeft.setText("加载失败");
+            Toast.makeText(HelpActivity.this, "帮助页面加载失败，请点击右上角刷新重试", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onPageFinished(WebView webView, String s) {
             super.onPageFinished(webView, s);
             progressDialog.dismiss();
+            // A failed load also finishes; keep the error title set in onReceivedError.
+            if (loadFailed) {
+                return;
+            }
             // The checks run in order on the URL, so a URL containing both "account" and "page"
             // gets the account-issues title. A URL matching none of them falls back to the
             // help-center title.
